The "me" screen loads the balance and voucher total only when it comes to the foreground. If that request fails, nothing tells the user: the amounts just stay at whatever was shown before, which may be stale. There is also no way to reload them without leaving the screen and coming back. The right side of the title bar sits there hidden and unused.

I want a visible refresh control in the title bar that reloads both amounts on demand. It should not fire again while a load is still pending. The user should get a short message when a load fails and when a manual refresh succeeds.

Today the screen fetches money data in exactly one situation. `onResume` registers the activity on the bus and calls `getDataFromNet`, which runs the action stored under "get_user_money". The answer comes back through `onEventMainThread(GetMoneyEvent)`. Only `GetMoneyEvent.OK` is handled there: the message is split on a comma and both parts go to `refreshData`, which formats them and writes them into `mBalance` and `mVouncher`. Every other state falls through the switch silently, and a comment says so explicitly.

This design has two gaps. The first is that a failed request is invisible. The user keeps looking at the previous amounts, or at whatever the layout shows initially, and has no hint that they may be out of date. The second is that nothing on the screen lets the user ask again. The only way to trigger another request is to leave the activity and come back so that `onResume` runs once more. For a screen whose whole purpose is to show money, that is awkward.

The title bar already has a slot for a control. `initTittle` looks up `R.id.textview` into `mTopRight` and immediately makes it `View.INVISIBLE`, and the field comment says it shows no content. Using that view as a refresh button costs no layout work, because the view is already inflated and positioned. It also matches how the back button on the other side of the same bar is wired: `mTopBack` simply gets `this` as its click listener and is handled in the shared `onClick` switch. I will do the same for `mTopRight`, add a `case R.id.textview` to that switch, make the view visible, and give it a text.

I do not want taps to pile up requests. `onResume` already starts one on every resume, and a user who taps repeatedly while the network is slow would otherwise queue several identical actions. So I keep a `mRefreshing` flag that is true from the moment `getDataFromNet` runs until a `GetMoneyEvent` arrives in any state. A small `setRefreshing(boolean)` helper keeps the flag, the label text and the enabled state of `mTopRight` in step. While a request is pending the label reads "刷新中" and the view is disabled; otherwise it reads "刷新" and is enabled.

Disabling alone might not change how a plain TextView looks, so the text change is what the user actually sees. The click handler also checks `mRefreshing` before doing anything, so the guard does not depend on the enabled state alone. The labels are literals in code, like the "￥%s" format already used in `refreshData`. Moving them to string resources can come later.

I put `setRefreshing(true)` inside `getDataFromNet` rather than at each call site. That way the automatic request from `onResume` and the manual one from the button both mark the screen as busy. The public method keeps its name and signature, so anything that might call it still works and now also gets the busy indicator.

The `onResume` path always issues a request, even if the flag is still set. This matters because `onPause` unregisters from the bus. If the user leaves while a request is pending, its answer is probably never delivered to this activity, and the flag would otherwise stay stuck at true. Because the resume request resets the indicator and the next answer clears it, the screen recovers by itself. At worst, two answers arrive after a quick pause and resume. The first one turns the indicator off early, and the second one simply refreshes the amounts again, which is harmless.

On the event side, the reset has to happen before the switch, for every state, so no path can leave the button disabled. I read and clear a second flag, `mManualRefresh`, at the same time. It records whether the pending request came from a tap, and it exists only so that the success message appears after a manual refresh and not on every resume, where it would be noise. `onResume` clears it before its own request, and the button click sets it just before calling `getDataFromNet`.

The `OK` branch stays as it is: split, log, `refreshData`. It only gains the success toast when the refresh was manual. The replaced comment about other states being ignored would become false, so it goes. In its place is a `default` branch that shows "获取余额失败，请点击刷新重试" with `Toast.LENGTH_SHORT` and deliberately does not touch `mBalance`, `mVouncher` or the `money` field. Keeping the last good amounts on screen is better than blanking them or showing zero, because a zero balance would look like real data.

This needs an `android.widget.Toast` import. Toast is plain platform API, and `mContext` is the activity itself, so it is a valid context for it.

One thing still has to be checked. I am treating every non-OK state as a failure. If `GetMoneyEvent` also posts an intermediate state, such as a "started" notification, that state would wrongly produce the failure toast and clear the busy indicator too early. The only state this screen handles is `OK`, and the action is probably built to report either success or failure, but I want to confirm that in the event class before relying on it.

A short example shows the difference. Suppose the user is on the screen and the server answers with state OK and msg "12.5,3". Today that shows the balance and voucher formatted by `PushUtils.formatNum` with two digits, probably "￥12.50" and "￥3.00", and nothing else happens. With the change, the same answer shows the same amounts, the title bar label goes from "刷新中" back to "刷新", and the "余额已刷新" toast appears only if the request was started by tapping the label.

Now suppose the answer arrives in any state other than OK. Today nothing at all changes on screen. With the change, the previously shown amounts remain, the label returns to "刷新" and becomes tappable again, and the failure toast invites the user to retry.

A message without a comma would still throw on `mon[1]` in the OK branch. That is a separate problem and I leave the parsing alone. Because the indicator is reset before the switch, the refresh state at least does not depend on the parsing. I also update the descriptive header at the top of the file and the `mTopRight` field comment, since both would otherwise describe the old behaviour.

For tests, an instrumented test should pin down a few things. After `onResume`, the label reads "刷新中" and is disabled. An OK event restores "刷新", updates both amounts, and shows no toast for the automatic load. A manual tap followed by an OK event shows the success toast. A second tap while a request is pending does not run the action again. A non-OK event leaves the previous texts of `mBalance` and `mVouncher` untouched and re-enables the button.

@@ -3,8 +3,11 @@
  * balance, voucher and account-trace screens. initAction registers a GetUserMoneyAction under the
  * key "get_user_money", and each onResume subscribes to the bus and runs that action. The answer
  * arrives as a GetMoneyEvent in onEventMainThread, which splits it and passes both amounts to
- * refreshData. Logout tears down the RongIM connection and the account session, then opens the
- * login screen.
+ * refreshData; any other state shows a failure toast and keeps the amounts already on screen. The
+ * right slot of the title bar is a refresh button that runs the same action on demand; while a
+ * request is pending it reads "刷新中" and ignores taps, and a manual refresh that succeeds is
+ * confirmed with a toast. Logout tears down the RongIM connection and the account session, then
+ * opens the login screen.
  */
 package com.oblazo.xgll.home.view;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblazo.kernel.log.L;
 import com.oblazo.kernel.util.StringUtils;
@@ -46,7 +50,7 @@
 	private TextView mBalance;
 	private TextView mVouncher;
 	private TextView mTopMid;// 顶部中间的textview
-	private TextView mTopRight;// 顶部右侧的textview，不显示内容
+	private TextView mTopRight;// 顶部右侧的textview，用作手动刷新余额和代金券的按钮
 	/**
 	 * The activity itself, kept as a Context for intents, strings and the action.
 	 */
@@ -55,6 +59,16 @@
 	 * Holds the last balance after formatting with two digits; refreshData writes it.
 	 */
 	private String money;// 记录用户余额的全局变量
+	/**
+	 * True from the moment a money request is sent until its GetMoneyEvent arrives, whatever its
+	 * state; while it is set, the refresh button in the title bar ignores taps.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True when the pending request was started from the refresh button, so that only a manual
+	 * refresh confirms its success with a toast.
+	 */
+	private boolean mManualRefresh;
 
 	@Override
 	protected void initView() {
@@ -101,6 +115,9 @@
 		// Registration comes before the request, so the activity is subscribed when the money
 		// result is posted; onPause undoes it.
 		mBus.register(this);
+		// The automatic request on resume always runs, even if an earlier one never answered while
+		// the activity was unregistered, and it never shows the success toast.
+		mManualRefresh = false;
 		getDataFromNet();
 	}
 	@Override
@@ -116,8 +133,23 @@
 		mTopMid = (TextView) findViewById(R.id.tv_title);
 		mTopMid.setText(R.string.personal_title);
 		mTopRight = (TextView) findViewById(R.id.textview);
-		mTopRight.setVisibility(View.INVISIBLE);
+		// The right slot of the title bar serves as the manual refresh button for the amounts.
+		mTopRight.setVisibility(View.VISIBLE);
+		mTopRight.setOnClickListener(this);
+		setRefreshing(false);
 		mTopBack.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换刷新状态：刷新期间顶部右侧按钮显示"刷新中"且不可点击，结束后恢复为"刷新"
+	 * 
+	 * @param refreshing
+	 *            :是否有请求正在进行
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		mTopRight.setText(refreshing ? "刷新中" : "刷新");
+		mTopRight.setEnabled(!refreshing);
 	}
 
 	/**
@@ -135,6 +167,8 @@
      * 向服务器发送请求，获得该用户的余额和代金券
      */
 	public void getDataFromNet(){
+		// Every request marks the screen as refreshing; onEventMainThread clears it again.
+		setRefreshing(true);
 		// The key must match the one registered in initAction and removed in removeActions.
 		doAction("get_user_money");
 	}
@@ -158,6 +192,13 @@
 			break;
 		case R.id.ll_back:// 点击返回
 			finish();
+			break;
+		case R.id.textview:// 点击手动刷新余额和代金券
+			// A tap while a request is still pending is ignored, so requests do not pile up.
+			if (!mRefreshing) {
+				mManualRefresh = true;
+				getDataFromNet();
+			}
 			break;
 		case R.id.ll_personal_balance:// 点击进入余额的界面
 			BalanceActivity.actionView(mContext);
@@ -187,6 +228,11 @@
 	}
 
 	public void onEventMainThread(GetMoneyEvent event){
+		// Any answer ends the pending request, whatever its state, so the refresh button is
+		// usable again before the message is parsed.
+		boolean manual = mManualRefresh;
+		mManualRefresh = false;
+		setRefreshing(false);
 		switch(event.state){
 		case GetMoneyEvent.OK:
 			// msg carries the balance first and the voucher total second, separated by a comma;
@@ -196,8 +242,15 @@
 			String money=mon[0];
 			String voucher=mon[1];
 			L.i("DD", "=========="+money+"======"+voucher);
-			// Only the OK state is handled; events in any other state leave the screen unchanged.
 			refreshData(money, voucher);
+			if (manual) {
+				Toast.makeText(mContext, "余额已刷新", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			// Any other state means the request failed: the amounts already shown stay as they
+			// are, and the user is told so and can tap the refresh button again.
+			Toast.makeText(mContext, "获取余额失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
